Choosing a permission on the batch share screen spells out the visibility of all three check icons separately for each option, so the rule that only one icon shows is repeated and easy to break. State it once per icon, with behaviour unchanged.

switchSchedulePerms stores the chosen value in this.curPerms and then switches on it. Each of the three branches sets ivBusySelected, ivTitleSelected and ivDetailSelected, so nine setVisibility calls express one simple fact: the icon matching the permission is visible and the others are gone. To learn when the title icon shows, I have to read all three branches, and a single wrong constant in any of them would leave two checks on screen, or none.

I would rather organise this by icon than by permission. Two booleans, one for busy and one for title, are enough, and each icon then gets exactly one setVisibility call. The detail icon is visible when neither boolean holds, rather than when the value equals PERMS_VIEW_DETAIL. That matters because the present default branch catches every other value, and the Javadoc says explicitly that PERMS_MYSELF (0) lands there too. A direct comparison with PERMS_VIEW_DETAIL would leave no icon showing for 0. A helper that wraps the visible-or-gone choice is possible, but for three calls it adds more than it saves.

With PERMS_VIEW_TITLE, the switch today takes its second case: busy gone, title visible, detail gone. Under the new form the busy flag is false and the title flag is true, which gives the same three states. With 0, the default branch shows only detail; both flags are then false, so again only detail is visible. The two constants are labels in the same switch, so they must differ, and the flags can never both be true. The icons are also still updated in the same order.

The Javadoc speaks of falling to the default branch, which stops being accurate once the switch is gone, so that sentence has to describe the outcome instead. ScheduleShareTest already opens this screen; a useful check there would select each permission in turn and assert that exactly one icon is visible, with a value such as 0 pinning down the detail fallback.

@@ -119,27 +119,16 @@
 
 	/**
 	 * Records the chosen permission, then shows only its check icon. Any value other than busy or
-	 * title falls to the default branch and shows the detail icon. That includes PERMS_VIEW_DETAIL
+	 * title shows the detail icon. That includes PERMS_VIEW_DETAIL
 	 * and also PERMS_MYSELF (0).
 	 */
 	private void switchSchedulePerms(int curPerms) {
 		this.curPerms = curPerms;
-		switch (curPerms) {
-			case ScheduleShareConstant.PERMS_VIEW_BUSY:
-				ivBusySelected.setVisibility(View.VISIBLE);
-				ivTitleSelected.setVisibility(View.GONE);
-				ivDetailSelected.setVisibility(View.GONE);
-				break;
-			case ScheduleShareConstant.PERMS_VIEW_TITLE:
-				ivBusySelected.setVisibility(View.GONE);
-				ivTitleSelected.setVisibility(View.VISIBLE);
-				ivDetailSelected.setVisibility(View.GONE);
-				break;
-			default:
-				ivBusySelected.setVisibility(View.GONE);
-				ivTitleSelected.setVisibility(View.GONE);
-				ivDetailSelected.setVisibility(View.VISIBLE);
-		}
+		boolean isBusy = curPerms == ScheduleShareConstant.PERMS_VIEW_BUSY;
+		boolean isTitle = curPerms == ScheduleShareConstant.PERMS_VIEW_TITLE;
+		ivBusySelected.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+		ivTitleSelected.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+		ivDetailSelected.setVisibility(isBusy || isTitle ? View.GONE : View.VISIBLE);
 	}
 
 	/**
